The gesture listener forgets that the face component has taken a gesture as soon as the component ignores one later event. If it takes the press and the drag but not the release, a fling ending that gesture is treated as if nobody had claimed it. Taps are worse: one that the face component took still goes through the 500 ms fast-click check, as though the user had tapped elsewhere. Once the face component takes any part of a gesture, the whole gesture should count as taken, for flings and taps alike, until a new one starts. What each touch event reports as handled must not change.

The flag touchConsumed is meant to tell the other handlers that the face component owns what the finger is doing. In onTouchEvent it is assigned from the local consumed on every event while a callback exists, so it only ever describes the most recent event. The fling handler reads it as if it described the gesture: it skips the callback when the flag is set. A fling is a property of a whole press, drag and release, so the two sides disagree about what the flag covers.

Take a drag where dispatchTouchEvent returns true for ACTION_DOWN, true for ACTION_MOVE and false for ACTION_UP. Under the present lines touchConsumed goes true, true, false. A fling can only be recognised at the release, so by then the guard sees false and goes on to the callback, although the face component handled nearly all of the movement. With a flag that holds for the gesture, the values are true, true, true and the guard skips the callback. The return values of onTouchEvent are true, true, false in both cases.

The reverse order matters as well. A component may ignore the press, take the move once it recognises a drag, and ignore the release. Today the flag reads false, true, false. I want false, true, true: the claim begins with the first event the component takes and does not depend on it having taken the press.

The tap handler has a related gap. It looks only at the callback, so a tap on the face component runs the fast-click check like any other. A check of that kind probably remembers the time of the last click, which I infer from its name and its 500 ms argument; if so, adjusting a face could make the next genuine press elsewhere look like a repeat. I therefore give onTap the same condition the fling handler uses. It needs the gesture-wide flag to work, because a component that takes the press but ignores the release would otherwise leave the flag false by the time the tap arrives.

The flag needs a clear start and no early end. I clear it on ACTION_DOWN, compared through getActionMasked, because that action is sent only for the first finger of a new gesture. Further fingers arrive as ACTION_POINTER_DOWN and leave the claim alone, which is right for a pinch that begins on the face. I do not clear it on ACTION_UP or ACTION_CANCEL. Fling and tap callbacks are probably delivered during or just after the release, and clearing there would bring back the very loss I am removing. A claim that lingers between gestures does no harm, since the next press drops it before anything new is dispatched.

One alternative is to make onTouchEvent return the sticky value too. I reject that, because the return value answers a different question, namely whether this particular event was handled, and whoever feeds events in may act on it. Keeping consumed local and per event leaves that answer as it is. Another is to reset the flag in the separate press handler, but that would rely on the order in which the gesture source calls its listeners. Doing the reset at the top of onTouchEvent puts it right before the dispatch that may set the flag again, so the order is fixed in one method.

The reset sits outside the callback check. Today, with no callback, the flag keeps whatever value it had, so a claim could survive into an unrelated gesture once a callback is set again. With the reset outside, a fresh press always starts from false. A null event has no action to inspect, so it leaves the flag as it is and is still passed to the component as before.

If the face component disappears halfway through a gesture, so that findFaceComponent returns null for the release, the present lines write false. The new ones leave an earlier claim in place, which I think is correct: the finger was working on that component. The only place that lowers the flag is the start of a gesture.

touchConsumed is public, so code elsewhere may read it. Its type and name stay, but it can now be true after an event the component ignored. As the listener is constructed with a GestureCallbackImpl in the view model, the callback is normally present and this is the ordinary path. Several comments describe the flag as covering the latest touch only, so I rewrite them, including the one at the top and the one on the field.

A test should feed a stubbed face component the sequences above and check both the flag and the return value after each event. It should also send an ACTION_POINTER_DOWN after a claim and expect the flag to remain true, then a new ACTION_DOWN that the component ignores and expect false. For taps, it should show that the fast-click check is left out after a claimed press with an ignored release, and still runs for a tap nobody took.

@@ -1,8 +1,10 @@
 /*
  * Gesture node that routes touches to the face component. Apart from onTouchEvent, every handler
  * returns false or does nothing. onTouchEvent offers each touch to the view model's face component
- * and records in touchConsumed whether the component took it. The four directional fling handlers
- * check that flag and the callback but still return false. onTap runs a 500 ms fast-click check.
+ * and sets touchConsumed once the component takes one. The flag then holds until the next
+ * ACTION_DOWN, so it covers the whole gesture. The four directional fling handlers check that flag
+ * and the callback but still return false. onTap runs a 500 ms fast-click check on taps that the
+ * component did not take.
  * When a callback is set, it is cast to GestureCallbackImpl to reach the view model.
  */
 package camera.gesture;
@@ -38,7 +40,10 @@
     }
     
     /**
-     * 当前触摸事件是否已被人脸组件消耗
+     * 当前手势中是否已有触摸事件被人脸组件消耗
+     *
+     * True from the first event the face component takes until the next ACTION_DOWN, even if the
+     * component ignores later events of the same gesture.
      */
     public boolean touchConsumed;
     
@@ -51,8 +56,9 @@
     
     @Override
     public boolean onFlingFromBottomToTop(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-        // Skips the callback while the face component has consumed the current touch; this fling
-        // and the other three directional flings are reported as unhandled in every branch.
+        // Skips the callback if the face component has consumed any event of the current gesture,
+        // not just the latest one; this fling and the other three directional flings are reported
+        // as unhandled in every branch.
         if (!(callback == null || this.touchConsumed)) {
             GestureCallback callback2 = this.callback;
             if (callback2 == null) {
@@ -185,9 +191,10 @@
     
     @Override
     public boolean onTap(MotionEvent downEvent, MotionEvent upEvent) {
-        // Runs the 500 ms fast-click check through BaseActivity; onTap returns false whatever that
-        // check yields.
-        if (this.callback != null) {
+        // A tap that the face component took belongs to that component, so it must not count as a
+        // click here. Any other tap runs the 500 ms fast-click check through BaseActivity; onTap
+        // returns false whatever that check yields.
+        if (!(this.callback == null || this.touchConsumed)) {
             final GestureCallback gestureCallback = this.callback;
             if (gestureCallback != null) {
                 GestureCallbackImpl gestureCallbackImpl = (GestureCallbackImpl) gestureCallback;
@@ -201,9 +208,15 @@
     
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
-        // touchConsumed is rewritten on every touch while a callback exists, so it reflects only
-        // the latest event. With no callback, the flag keeps its previous value and false is
-        // returned.
+        // Only the first finger of a new gesture sends ACTION_DOWN, so the previous claim is
+        // dropped here and nowhere else. It is not dropped on ACTION_UP, because flings and taps
+        // still need it then. This runs without a callback too, so no claim outlives its gesture.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchConsumed = false;
+        }
+        
+        // The return value speaks for this event alone, while touchConsumed speaks for the whole
+        // gesture. With no callback, nothing is dispatched and false is returned.
         boolean consumed = false;
         if (this.callback != null) {
             GestureCallback gestureCallback = this.callback;
@@ -211,11 +224,12 @@
             FaceListener component = viewModel.findFaceComponent();
             
             // Dispatches with filterEachMoveEvent set to false. A component returning true claims
-            // the touch, which then makes the fling handlers skip their callback.
+            // the rest of the gesture, which then makes the fling handlers skip their callback and
+            // onTap skip its check. Returning false later does not give the claim back.
             if (component != null && component.dispatchTouchEvent(event, false)) {
                 consumed = true;
-            }
-            this.touchConsumed = consumed;
+                this.touchConsumed = true;
+            }
         }
         return consumed;
     }
